A certificate record keeps five values that come from the ledger (name, certificate number, and the agent's name, certificate number and phone) beside the values filled in on the application, but it cannot say where the two disagree. Anyone who needs that must pair the columns by hand. We want the record to report each disagreement with the item, the filled-in value and the ledger value. Spacing, bracket width in names, letter case in certificate numbers and dashes in phone numbers must not count. Items without a ledger value are skipped, and a record without any must be distinguishable from a matching one. Stored data stays untouched.

The class is a plain persistence object: annotated fields and Lombok accessors. Five of its fields carry a name ending in Tm, and their comments say the value comes from the ledger. Each of them mirrors a field with the same name minus that ending. The relation between the two exists only as a naming habit and a short comment, and nothing in the class makes use of it.

The cause of the gap is therefore simple. The data needed for a comparison sits on one row, but the knowledge of which column belongs with which, and of what counts as equal, has no home. Whoever wants to know whether an application agrees with the ledger has to rebuild both, and two people doing so will probably choose different rules for spaces or letter case.

I want the record itself to answer the question, because it is the only place where both halves of every pair are certain to be together. The repository implementation works with this type through a query wrapper, and the converter fills it through the no-argument constructor. Neither has to change if I add only behaviour and leave the fields alone.

The alternative the code itself suggests is a stored column holding the comparison result. I reject it for two reasons. It would alter the table, and it would go stale as soon as either side of a pair is updated. It would also lengthen the all-arguments constructor that Lombok generates, which could break a caller. A value computed on demand has none of these problems.

A single boolean would be the smallest answer, but a weak one. A reviewer who learns that something is off still has to find out what. So the answer is a list, where each entry carries the property name, a readable Chinese label, the filled-in value and the ledger value. Both values go in as stored, not in their cleaned-up form, so that a person sees what is really in the row.

Exact string equality would be too strict to be useful, since the filled-in values are probably typed by people. Take a zjmc of "某某（集团）公司" and a zjmcTm of "某某(集团)公司". Today the record holds both strings and says nothing about them, and a plain equals would call them different. Under the new rule the full-width brackets become half-width before comparison, so the pair yields no entry.

Certificate numbers need another rule. With zjzjbh as "A123 456x" and zjzjbhTm as "A123456X", removing whitespace and raising the letters to upper case gives "A123456X" on both sides, and nothing is reported. If the filled-in value is "A123457X" instead, one entry appears with field zjzjbh, label 证件编号 and the two original strings. I use the root locale for the case change so that the outcome does not depend on the server's language setting.

Phone numbers get whitespace and dashes removed, so "025-1234 5678" equals "02512345678". I keep dashes significant in certificate numbers and names, where they may be part of the value, and I keep letter case significant in names. One rule for all five items would be shorter, but it would hide real differences in some of them. Passing the cleaning rule along with each pair keeps the comparison itself in one place.

Missing values are not symmetrical. If the ledger side is null or blank, there is nothing to compare against, so the item is skipped even when the applicant has filled something in. If the ledger has a value and the filled-in side is null, that is a true disagreement and is reported with a null filled-in value. The whitespace helper turns null into an empty string, so neither case can throw.

Skipping items without ledger data creates an ambiguity: an empty list may mean that everything agrees or that there was nothing to check. Those are very different statements to a reviewer. A second question on the record, whether any comparable ledger value is present at all, resolves it. For the phone it applies the same cleaning as the comparison, so a ledger phone consisting only of dashes counts as absent in both answers.

Naming matters more than usual here. The class is used with libraries that read bean properties, so a method starting with get or is could turn up as an extra property in serialised output or in mapping. I choose names without those prefixes. I also add no instance fields and no constants to the class, so the column mapping, the builder and the generated constructors have the same inputs as before.

The entry type can live as a static nested class, since it has no meaning apart from this record. With final fields, Lombok's Data annotation supplies the constructor and the getters but no setters, which suits a result that nobody should alter. It is serialisable, like the class around it. The comments on the five ledger fields should name their partner and the rule applied to them, so that someone adding a sixth pair sees what is expected. Two of them also write 台帐 where the other three write 台账, and I settle on the latter while I am there.

One assumption deserves a check before this is relied on: that the ledger columns hold complete values in the same form as the filled-in ones. The comments read that way, but if whatever writes them stores a shortened form, the comparison would report every such row. Since the new behaviour only reads and nothing calls it by itself, a wrong assumption could not damage stored rows.

Tests should pin the equalities that are meant to be tolerated, one for each kind of value, and a genuine mismatch for each of the five pairs, so that a crossed pair is caught. They should also cover a null filled-in value against a present ledger value, the reverse, and a record with no ledger values, where the list is empty and the presence question answers false. The order of entries is fixed as name, certificate number, agent name, agent certificate number, agent phone, and is worth asserting. A last check should confirm that the record's own fields are unchanged after the comparison.

@@ -10,10 +10,17 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 /**
  * 证件信息
+ * <p>
+ * 名称以Tm结尾的字段来自于台账，与去掉Tm后的同名填报字段一一对应，
+ * 两者的差异通过 {@link #diffTz()} 获取，是否存在台账值通过 {@link #hasTz()} 判断
  */
 @Data
 @Builder
@@ -88,27 +95,32 @@
     @TableField("create_user")
     private String createUser;
     /**
-     * 证件名称来自于台帐
+     * 证件名称来自于台账
+     * 与zjmc比对，忽略空白及括号全半角差异
      */
     @TableField("zjmc_tm")
     private String zjmcTm;
     /**
-     * 证件编号来自于台帐
+     * 证件编号来自于台账
+     * 与zjzjbh比对，忽略空白及字母大小写差异
      */
     @TableField("zjzjbh_tm")
     private String zjzjbhTm;
     /**
      * 代理人姓名来自于台账
+     * 与zjdlrmc比对，忽略空白及括号全半角差异
      */
     @TableField("zjdlrmc_tm")
     private String zjdlrmcTm;
     /**
      * 代理人证件编号来自于台账
+     * 与zjdlrzjbh比对，忽略空白及字母大小写差异
      */
     @TableField("zjdlrzjbh_tm")
     private String zjdlrzjbhTm;
     /**
      * 代理人联系电话来自于台账
+     * 与zjdlrlxdh比对，忽略空白及短横线差异
      */
     @TableField("zjdlrlxdh_tm")
     private String zjdlrlxdhTm;
@@ -147,4 +159,80 @@
      */
     @TableField("frdbzjh")
     private String frdbzjh;
+
+    /**
+     * 比对填报值与台账值，返回不一致的项
+     * 台账值为空的项不参与比对；台账有值而填报值为空视为不一致
+     *
+     * @return 不一致的项，全部一致或没有台账值时为空集合
+     */
+    public List<TzDiff> diffTz() {
+        List<TzDiff> diffs = new ArrayList<>();
+        addDiff(diffs, "zjmc", "证件名称", zjmc, zjmcTm, GxYySqxxZjxxPO::normalizeName);
+        addDiff(diffs, "zjzjbh", "证件编号", zjzjbh, zjzjbhTm, GxYySqxxZjxxPO::normalizeZjbh);
+        addDiff(diffs, "zjdlrmc", "代理人姓名", zjdlrmc, zjdlrmcTm, GxYySqxxZjxxPO::normalizeName);
+        addDiff(diffs, "zjdlrzjbh", "代理人证件编号", zjdlrzjbh, zjdlrzjbhTm, GxYySqxxZjxxPO::normalizeZjbh);
+        addDiff(diffs, "zjdlrlxdh", "代理人联系电话", zjdlrlxdh, zjdlrlxdhTm, GxYySqxxZjxxPO::normalizePhone);
+        return diffs;
+    }
+
+    /**
+     * 是否存在可供比对的台账值，用于区分“全部一致”与“没有台账值”
+     */
+    public boolean hasTz() {
+        return !normalizeName(zjmcTm).isEmpty()
+                || !normalizeZjbh(zjzjbhTm).isEmpty()
+                || !normalizeName(zjdlrmcTm).isEmpty()
+                || !normalizeZjbh(zjdlrzjbhTm).isEmpty()
+                || !normalizePhone(zjdlrlxdhTm).isEmpty();
+    }
+
+    private static void addDiff(List<TzDiff> diffs, String field, String label,
+                                String value, String tzValue, UnaryOperator<String> normalizer) {
+        String expected = normalizer.apply(tzValue);
+        if (expected.isEmpty() || expected.equals(normalizer.apply(value))) {
+            return;
+        }
+        diffs.add(new TzDiff(field, label, value, tzValue));
+    }
+
+    private static String normalizeName(String value) {
+        return removeBlank(value).replace('（', '(').replace('）', ')');
+    }
+
+    private static String normalizeZjbh(String value) {
+        return removeBlank(value).toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizePhone(String value) {
+        return removeBlank(value).replace("-", "");
+    }
+
+    private static String removeBlank(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * 填报值与台账值不一致的项
+     */
+    @Data
+    public static class TzDiff implements Serializable {
+
+        /**
+         * 填报字段名
+         */
+        private final String field;
+        /**
+         * 字段中文名称
+         */
+        private final String label;
+        /**
+         * 填报值（原值）
+         */
+        private final String value;
+        /**
+         * 台账值（原值）
+         */
+        private final String tzValue;
+    }
 }
